Pulling down to refresh in the popup web view shows a spinner that always disappears after one second. On a slow page it vanishes while the reload is still running, so the user believes the refresh is done and can pull again, which restarts the load. On a fast page it lingers after the content is ready. The spinner should stay for as long as the refreshed page is really loading and go away soon after. It must never stay forever if a load hangs or never starts. The centred loading indicator should not appear together with the refresh spinner.

The refresh listener on the SwipeRefreshLayout launches a coroutine that sets isRefreshing, calls _webView.reload(), waits for delay(1000L) and then sets isRefreshing to false. Nothing in that sequence looks at the page. The spinner therefore measures one second of wall time, and the comment above the listener says so openly.

The information that is missing there already exists close by. onCreate makes one isLoading state and hands the same object to OptimizeWebView and to SetWebView, where its value decides whether LoadingProgress is drawn. The web view probably sets it to true when a page starts and to false when it finishes, since a loading indicator makes little sense otherwise. The cause of the problem is that the listener ignores this state and guesses a duration instead.

Take a page that needs 4000 ms to reload. Under the present lines isRefreshing becomes false at about 1000 ms, and the reload runs on for another 3000 ms without its spinner. SwipeRefreshLayout ignores pulls only while it is refreshing, so from that moment a second pull is accepted, and it calls reload() again and throws away the progress made so far. With the new lines the coroutine waits for isLoading to turn false at about 4000 ms, allows a further 300 ms in case another load begins, and hides the spinner at about 4300 ms.

Now take a page that reloads in 200 ms. Today the spinner still covers the top of finished content until about 1000 ms. With the new lines it leaves at about 500 ms, which is the 200 ms load plus the same 300 ms window. Both examples assume that isLoading follows the load closely, and that assumption is worth checking in OptimizeWebView.

The simplest idea would be to drop isRefreshing and feed isLoading.value straight into the SwipeRefreshLayout. I decide against it, because the pull spinner would then also show for the first load and for every link the user follows, where LoadingProgress already does that job. Raising the delay to some larger number is no better, because it only moves the point at which the guess is wrong. Keeping a separate refresh flag, and clearing it when the load ends, preserves the meaning of the flag and corrects only its timing.

Waiting only for isLoading to be false right after reload() would also be wrong. reload() asks for a load and returns, so the state may still read false from the previous page, and the spinner would vanish at once. The wait therefore has two phases: first isLoading has to become true, then it has to become false. snapshotFlow suits this, because it emits the current value on collection and again after changes, so a state that already has the wanted value ends the phase immediately.

The first phase needs a limit, because a load may never be reported. A web view with no page has nothing to reload, and a very quick load could turn the state to true and back before the collector sees it. I use 1000 ms for this limit, which is the value of the old delay. In the worst case, then, where isLoading never appears to change, the spinner goes after one second exactly as it does today. This also means that if OptimizeWebView never sets the state to true on a reload, it costs nothing compared with the present behaviour.

A pull during a load that is already running is the awkward case. isLoading is true at that point, so the first phase passes at once, but reload() may make the web view report the end of the interrupted load before it reports the start of the new one. If I stopped at the first false, the spinner would vanish just as the real reload began. awaitReload therefore loops: after each end it gives a new start 300 ms to show up, and it returns only when none does. The same loop covers a redirect that is reported as two separate loads.

The second phase has no limit of its own, so a server that accepts the connection and never answers could keep the spinner turning for good. That would be worse than today, because the user could not pull again to retry. An outer withTimeoutOrNull of 30000 ms around the whole loop closes this gap. When it expires, isRefreshing becomes false, pulling works again, and if isLoading is still true, LoadingProgress takes over and shows honestly that the page is not ready.

The nested timeouts behave correctly together. The inner withTimeoutOrNull in loadStartsWithin turns only its own expiry into null, which becomes false and ends the loop, while the expiry of the outer one passes through and ends the whole wait. The coroutine runs in the scope from rememberCoroutineScope, so if the composition goes away during the wait, it is cancelled and nothing touches the flag afterwards.

The centred indicator has to change with this. Today it is drawn whenever isLoading.value is true, so during a refresh it can already overlap the pull spinner, but for one second at most. With a spinner that follows the load, both would turn for the whole reload. I draw LoadingProgress only when isLoading.value is true and isRefreshing is false. First loads and link navigation keep the centred indicator as before, and the refresh spinner alone represents a refresh.

A few smaller things follow. The coroutineScope.run wrapper around coroutineScope.launch does nothing, so the listener calls launch directly. delay is no longer needed and its import gives way to first and withTimeoutOrNull, with snapshotFlow from the Compose runtime beside them. The comment in onCreate says that the value of isLoading decides whether LoadingProgress is drawn, which becomes only half the truth, so it has to mention the refresh as well. The three limits go into the companion object as private constants, next to the public activity field, which stays as it is.

For callers nothing changes in how the popup is used. SetWebView keeps its name and parameters, and the activity property in the companion object keeps its type and visibility, so code elsewhere that starts the popup or checks for its type compiles and runs as before. The only visible differences are how long the refresh spinner lasts and that the centred indicator stays hidden while it turns.

A test should drive an isLoading state by hand under a virtual clock, with snapshot changes applied. It should pin down that the wait lasts while the state is true and ends 300 ms after it turns false, that it ends at 1000 ms if the state never turns true, that a false followed by a true within 300 ms keeps it going, and that a state stuck at true ends it at 30000 ms. A UI check should confirm that LoadingProgress is absent during a refresh and appears when the limit expires on a page that is still loading.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -44,8 +45,9 @@
 import com.midalor.myhomeplus.R
 import com.midalor.myhomeplus.view.component.common.OptimizeWebView
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppTheme
 import unnamed.getPrefs
 import unnamed.showDevelopAlertDialog
@@ -103,8 +105,9 @@
         // row whatever its value.
         val isHideTitleBar = intent.getBooleanExtra(STLbft.STLbgl(947475248, -1544845355, byteArrayOf(), 1216618664, false), STLbft.STLbgg(byteArrayOf(), -2059151279, 142666306, false).toInt() > 1)
 
-        // Made outside composition so that the web view and SetWebView share one state object, and
-        // its value decides whether LoadingProgress is drawn.
+        // Made outside composition so that the web view and SetWebView share one state object. Its
+        // value decides whether LoadingProgress is drawn while no pull-to-refresh is running, and
+        // it tells SetWebView when a refreshed page has finished loading.
         val isLoading = mutableStateOf(STLbft.STLbgg(byteArrayOf(), -2059151279, 142666306, false).toInt() > 1)
         val optimizeWebView = OptimizeWebView(context = this, isLoading = isLoading, keepInWebView = isHideTitleBar)
         webView = optimizeWebView
@@ -138,6 +141,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the page load that follows a reload is over. It returns when isLoading has been
+     * true and then stays false for REFRESH_RESTART_MS, when no load shows up within
+     * REFRESH_START_MS, or after REFRESH_MAX_MS at the latest.
+     */
+    private suspend fun awaitReload(isLoading: MutableState<Boolean>) {
+        withTimeoutOrNull(REFRESH_MAX_MS) {
+            // reload() can return before the load is reported, so isLoading may still be false
+            // here and a start has to be awaited before an end.
+            var startLimit = REFRESH_START_MS
+            while (loadStartsWithin(isLoading, startLimit)) {
+                snapshotFlow { isLoading.value }.first { loading -> !loading }
+                // The end just seen may belong to a load that the reload interrupted, or to a
+                // redirect, so a following load gets a short time to show up.
+                startLimit = REFRESH_RESTART_MS
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as isLoading is true, or false if that does not happen within
+     * limitMillis.
+     */
+    private suspend fun loadStartsWithin(isLoading: MutableState<Boolean>, limitMillis: Long): Boolean {
+        return withTimeoutOrNull(limitMillis) {
+            snapshotFlow { isLoading.value }.first { loading -> loading }
+        } ?: false
     }
 
     @Composable
@@ -169,19 +201,17 @@
                 AndroidView(
                     factory = { //AndroidView 를 통한 Custom Webview 연동
                         SwipeRefreshLayout(context).apply { //새로고침 레이아웃 설정
-                            // A pull sets the flag, reloads the page, waits a fixed 1000 ms and
-                            // then clears the flag, so the spinner hides after one second whether
-                            // or not the page has finished loading.
+                            // A pull sets the flag, reloads the page, waits for that load to end
+                            // and then clears the flag, so the spinner follows the page. The wait
+                            // is bounded, so a load that hangs cannot keep the spinner forever.
                             setOnRefreshListener {
-                                coroutineScope.run {
-                                    coroutineScope.launch {
-                                        isRefreshing = STLbft.STLbgk(1781411188, byteArrayOf(12), -1861553576, 1578184907, false).toInt() > 0
-                                        _webView.reload()
-
-                                        delay(1000L)
-
-                                        isRefreshing = false
-                                    }
+                                coroutineScope.launch {
+                                    isRefreshing = STLbft.STLbgk(1781411188, byteArrayOf(12), -1861553576, 1578184907, false).toInt() > 0
+                                    _webView.reload()
+
+                                    awaitReload(isLoading)
+
+                                    isRefreshing = false
                                 }
                             }
                             // Attaches the web view built in onCreate. Android throws if a view
@@ -193,16 +223,33 @@
                         it.isRefreshing = isRefreshing
                     })
                 // Drawn after the AndroidView in a centered Box, so the indicator sits over the
-                // middle of the page.
-                if (isLoading.value) LoadingProgress()
-            }
-        }
-    }
-
-    /**
-     * Holds the instance set in onCreate. Nothing here clears it.
+                // middle of the page. During a refresh the SwipeRefreshLayout already shows its
+                // own spinner, so this one is left out.
+                if (isLoading.value && !isRefreshing) LoadingProgress()
+            }
+        }
+    }
+
+    /**
+     * Holds the instance set in onCreate, which nothing here clears, and the time limits for the
+     * pull-to-refresh spinner.
      */
     companion object {
         var activity: PopupWebViewActivity? = null
+
+        /**
+         * How long a refresh waits for the page to start loading before it gives up.
+         */
+        private const val REFRESH_START_MS = 1000L
+
+        /**
+         * How long a refresh waits after a load has ended in case another one follows.
+         */
+        private const val REFRESH_RESTART_MS = 300L
+
+        /**
+         * The longest time the spinner may stay, even if the page is still loading.
+         */
+        private const val REFRESH_MAX_MS = 30000L
     }
 }
